Cancelling a session only helps if its request has not started yet. Once a worker has picked the request up, the transfer carries on, the session is still given a response, and the callback still runs on the main thread, possibly for a screen that is gone. Cancelling should abandon a request already under way: stop the network traffic as early as possible, store no response and never call the callback. A cancel that comes after the response has arrived but before the callback runs should also suppress the callback. Requests that are never cancelled, and synchronous ones, must behave as they do now.

The asynchronous branch of `submit` hands a plain `Runnable` to `EXECUTOR` and keeps the returned future in `session.mFuture`. That future is all a session has to cancel with. If the task is still waiting, cancelling the future is enough: the comment beside `callback.onResponse` says that neither that line nor `setResponse` ever runs. Once the task has started, the future can do no more than interrupt the thread, and nothing in the body of the task looks at whether it has been cancelled.

An interrupt is a weak tool here. A thread blocked in a socket read through `HttpURLConnection` does not generally wake up for one, so `in.read(chunk)` keeps waiting and the loop keeps filling the buffer until it sees -1. Then `execute` returns normally, `session.setResponse(response)` stores the result, and the inner runnable is posted to `mMainHandler` with nothing to stop it.

Take a GET whose body arrives in several chunks, with the session cancelled after the first 4096 bytes. Under the present lines the remaining chunks are read, the text is decoded, the session gets its response with the server's status code, and `onResponse` runs on the main thread. The caller asked for the request to go away and gets everything except that. What I want is for the same input to end the transfer and leave both `setResponse` and `onResponse` uncalled.

There is a second, narrower case. The response is already set, the task has returned, and the callback is queued behind other main thread work. A cancel made at that moment finds a completed future, so `cancel` returns false and the callback runs anyway. Since the cancel and the callback are usually both on the main thread, the caller can reasonably expect that a cancel made first wins. An `isCancelled` test on the future would miss this case, because a future that has completed never reports itself as cancelled.

So I need a small piece of state that belongs to one request and outlives the task's own idea of being finished. `CancelSignal` holds a flag and the connection in use. The task raises it from an overridden `cancel`, before calling `super.cancel`, which means the flag is set whether or not the future is already done. `execute` receives the same object, and so do the two runnables in `submit`.

To override `cancel` I have to build the `FutureTask` myself instead of letting `EXECUTOR.submit` create one. That still fits `session.mFuture`: the field takes what `submit` returns for a `Runnable`, a `Future<?>`, so a `FutureTask<Void>` is assignable to it as well. The session class therefore needs no change. As a side benefit the field is assigned before the task is handed to the pool, so the request can no longer start before the session knows its future.

The alternative of putting the work in the session's own cancel method would spread the connection handling over another class, while the connection is a local variable of `execute`. Another option is to check only a flag and leave the socket alone. That would suppress the callback, but a worker stuck on a silent server would stay stuck until its read ended. Closing the connection is what actually frees the thread, and the flag covers the moments when there is nothing to close.

Those moments matter. Calling `disconnect` on a connection that has not been established yet is generally a no-op, so a cancel that lands while the connection is still being set up may not break it off. For that reason `execute` also checks the signal at three points: when the connection is attached, just before `getResponseCode`, and while reading the body, with a last look before the text is decoded. The worst case is that a connection attempt, and for a GET the wait for the response headers as well, runs its course before the request gives up, and even then the callback stays silent.

The check before `getResponseCode` is worth its line for POST in particular. Without streaming mode, `HttpURLConnection` normally buffers what is written to `out` and sends it when the response is asked for. A cancel that arrives before that point therefore probably keeps the body from reaching the server at all. After that point the server may well have acted on it, and no client side cancel can take that back.

Where the disconnect runs needs some care. A cancel most likely comes from the main thread, and closing a TLS socket can write to the network, which Android refuses there with an exception. So `cancel` only takes the reference under the lock and leaves `disconnect` to a worker. I use `submit` and not `execute` for that job, since a runtime exception from a connection torn down under another thread then stays in the discarded future and cannot bring the process down.

The locking is simple. `attach`, `detach`, `isCancelled` and `cancel` are synchronized on the signal, so a cancel either comes before `attach`, which then throws, or after it and finds the connection to close. `detach` in the finally block drops the reference once the request is over, and a later cancel has nothing left to disconnect. Should both sides still disconnect the same object, that is harmless, because each request opens its own.

A cancelled request leaves `execute` through the existing `catch (Exception e)`, either by the `CancellationException` from the signal or by whatever the closed socket throws. It builds the usual response with `ERROR_CODE_REQUEST_FAILED`, but the task sees the raised signal and returns before `setResponse`. No new error code reaches anybody, and the outcome matches a session cancelled before its task starts. Checking before the decoding also keeps a cancelled body away from the resolver, which matters because `RequestContext` passes its own resolver into these calls and that object probably lives longer than one request.

The synchronous branch gets a fresh signal that nobody else holds, so none of the checks can ever fire there and `execute` needs no null tests. For an asynchronous request that is never cancelled the order also stays: response first, then the post, then `onResponse`. One thing still has to be checked in the session class: whether its cancel reaches the future when the request is already finished. If it returns early in that case, the narrow window before a queued callback stays open.

A test should use a local server that sends part of a body and then stalls. Cancelling at that point should leave the session without a response, release the worker soon afterwards and produce no callback once the main looper is drained. A second test should hold the main looper, let the response arrive, cancel the future and then drain: `cancel` returns false, the response is still on the session and `onResponse` is not called. A third should confirm that an uncancelled request delivers its callback exactly once.

@@ -19,8 +19,10 @@
 import java.net.URLEncoder;
 import java.security.KeyStore;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -30,7 +32,8 @@
  * Runs the gateway SDK's cloud requests over HttpURLConnection: parameters go form-encoded in the
  * body (POST) or the query (GET); the body text goes through the resolver. Without a callback the
  * request runs on the calling thread and the returned session already holds the response; with one
- * it runs on a worker and the callback is called on the main thread.
+ * it runs on a worker and the callback is called on the main thread. Cancelling the session stops a
+ * request that is under way, and its callback is then never called.
  */
 public class HttpHelper {
 
@@ -67,26 +70,45 @@
         // Synchronous mode blocks the calling thread for the whole request, so it cannot be used
         // on the Android main thread.
         if (callback == null) {
-            session.setResponse(execute(request, resolver, https, post));
+            // Nobody else holds this signal, so a synchronous request is never cancelled.
+            session.setResponse(execute(request, resolver, https, post, new CancelSignal()));
             return session;
         }
-        session.mFuture = EXECUTOR.submit(new Runnable() {
+        final CancelSignal signal = new CancelSignal();
+        FutureTask<Void> task = new FutureTask<Void>(new Runnable() {
             @Override
             public void run() {
-                final HttpResponse<T> response = execute(request, resolver, https, post);
+                final HttpResponse<T> response = execute(request, resolver, https, post, signal);
+                // A request cancelled under way ends like one cancelled before its task starts:
+                // no response is set and no callback is called.
+                if (signal.isCancelled()) {
+                    return;
+                }
                 // The response is set before posting, so isDone is already true when the callback
                 // runs.
                 session.setResponse(response);
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // If the session is cancelled before the task starts, neither this line
-                        // nor setResponse ever runs.
-                        callback.onResponse(response);
+                        // The session may have been cancelled while this was waiting in the main
+                        // thread's queue.
+                        if (!signal.isCancelled()) {
+                            callback.onResponse(response);
+                        }
                     }
                 });
             }
-        });
+        }, null) {
+            @Override
+            public boolean cancel(boolean mayInterruptIfRunning) {
+                // Raised even when the task is already done, since its callback may still be
+                // waiting to run.
+                signal.cancel();
+                return super.cancel(mayInterruptIfRunning);
+            }
+        };
+        session.mFuture = task;
+        EXECUTOR.execute(task);
         return session;
     }
 
@@ -106,7 +128,8 @@
         return sb.toString();
     }
 
-    private <T> HttpResponse<T> execute(HttpRequest request, HttpResultResolver<T> resolver, boolean https, boolean post) {
+    private <T> HttpResponse<T> execute(HttpRequest request, HttpResultResolver<T> resolver, boolean https, boolean post,
+                                        CancelSignal signal) {
         HttpURLConnection connection = null;
         try {
             String query = encodeParams(request.getRequestParams());
@@ -117,6 +140,7 @@
                 url += (url.contains("?") ? "&" : "?") + query;
             }
             connection = (HttpURLConnection) new URL(url).openConnection();
+            signal.attach(connection);
             // With a certificate, trust is limited to a store that holds only that one CA, so the
             // server chain must lead to it; without one, the default trust applies.
             if (https && connection instanceof HttpsURLConnection && request.getCertificate() != null) {
@@ -142,6 +166,9 @@
                 out.write(query.getBytes("UTF-8"));
                 out.close();
             }
+            // Disconnecting has no effect until the connection is established, so a cancel made
+            // before that is noticed here.
+            signal.throwIfCancelled();
             int code = connection.getResponseCode();
             // Statuses of 400 and up are read from the error stream, since getInputStream throws
             // for them; a null stream leaves the text empty.
@@ -151,10 +178,13 @@
                 byte[] chunk = new byte[4096];
                 int n;
                 while ((n = in.read(chunk)) != -1) {
+                    signal.throwIfCancelled();
                     buffer.write(chunk, 0, n);
                 }
                 in.close();
             }
+            // Keeps the body of a cancelled request away from the resolver.
+            signal.throwIfCancelled();
             String text = new String(buffer.toByteArray(), "UTF-8");
             // Any status other than 200, such as 201 or 404, gives a null result with the HTTP
             // reason phrase. The result code is the resolver's field as it stands, without
@@ -172,13 +202,63 @@
             }
         } catch (Exception e) {
             // Bad URLs, timeouts, TLS and I/O failures all land here, with -101 as both the HTTP
-            // code and the result code.
+            // code and the result code. So does a cancelled request, whose response submit drops.
             return new HttpResponse<>(HttpResponse.ERROR_CODE_REQUEST_FAILED, HttpResponse.ERROR_CODE_REQUEST_FAILED, e.toString(), null);
         } finally {
             if (connection != null) {
                 // Runs on every return path, including the early returns inside try.
+                signal.detach();
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * Carries a cancel from the session's task to the request it runs. An interrupt does not wake a
+     * thread that is blocked on the network, so a cancel also closes the connection in use.
+     */
+    private static class CancelSignal {
+
+        private boolean mCancelled;
+        /**
+         * Null before the connection is opened and after the request has ended.
+         */
+        private HttpURLConnection mConnection;
+
+        synchronized void attach(HttpURLConnection connection) {
+            throwIfCancelled();
+            mConnection = connection;
+        }
+
+        synchronized void detach() {
+            mConnection = null;
+        }
+
+        synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        void throwIfCancelled() {
+            if (isCancelled()) {
+                throw new CancellationException("Request cancelled");
+            }
+        }
+
+        synchronized void cancel() {
+            mCancelled = true;
+            final HttpURLConnection connection = mConnection;
+            mConnection = null;
+            if (connection == null) {
+                return;
+            }
+            // Closing can touch the network, which Android forbids on the main thread, so it is
+            // left to a worker. submit keeps any exception from it in the unused Future.
+            EXECUTOR.submit(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            });
+        }
+    }
 }
